The overtime card adapter handles bad input poorly. An item of the wrong type fails with a bare cast error that does not say what was passed. An item that is not in the adapter's data skips binding entirely, so a recycled card keeps showing the previous row's time and status badge. A start or end time that is missing (zero) is formatted as a date near 1970. Each case should fail or degrade clearly: a readable error for the wrong type, a cleared card for an unknown item, and an obvious placeholder for a missing time.

Today `convert` casts `data` straight to `WorkFlowOverTime` and then looks the item up with `mData.indexOf(item)`. Only when `pos != -1` does it write anything to `workTimeView` and `statusView`. The time text is built by multiplying `getStart_time()` and `getEnd_time()` by 1000L, formatting both with `DateUtil.formatTime` and joining them with a hyphen. The status badge text, background and text colour are then chosen from the numeric status.

There are three weak spots here, and they all share one cause: nothing checks whether the input can really be shown. First, if the adapter is ever given something that is not a `WorkFlowOverTime`, the cast throws a `ClassCastException`. Its message names the two classes, but it gives no hint that this adapter only binds overtime rows. That is the first thing someone debugging a mixed-up adapter wants to know. A clearer `IllegalArgumentException` that names the adapter, the expected type and the actual class makes the mistake obvious at once.

Second, the `pos == -1` path simply does nothing. Because `BaseViewHolder` views are recycled, "doing nothing" is not neutral. The card keeps whatever text, stroke background and colour the last bound row left on it. A row that is not in the data ends up looking like a real entry with someone else's times and approval status. The safer way to fail is to clear the time text and the status text and drop the badge background, so the card shows nothing misleading. I leave the text colour alone, since with an empty label it does not matter.

Third, a start or end time of zero or less almost certainly means the server sent no value. Right now such a value still goes through `DateUtil.formatTime(0 * 1000L)`, which produces a timestamp at the epoch. To the user this looks like a real, oddly placed time. I test each side separately with `> 0` and put a fixed placeholder on any side that fails the test. A start of 0 with a real end then reads as the placeholder, a hyphen and the formatted end. Before, it read as an epoch time, a hyphen and the end. Both present still give exactly the old output, because the separator and the formatting call do not change.

I keep the check inline as a conditional around the existing `formatTime(... * 1000L)` calls instead of moving it into a helper that takes a `long`. That way the getters' numeric type, whatever it is, passes through the same expression it does today, and nothing new is assumed about it. The placeholder is a single "?" held in a private constant. I avoid something like "--" because the hyphen joiner would make "-----" or "---14:00", which reads worse. I also avoid inventing a string resource id, since no suitable one exists in what the adapter already references.

For the type check, null is deliberately let through. `(WorkFlowOverTime) null` is legal, and `indexOf(null)` on the list normally returns -1. So a null item today quietly skips binding, and after the change it quietly clears the card. It does not throw. Only a non-null object of another class triggers the new exception. Callers in the program create the adapter with no arguments and hand it overtime data through the activity and the workflow callback, so correct use never reaches that branch.

I considered also flagging unknown status values instead of labelling them done and drawing them green. The existing comments describe that fallback as the intended behaviour, though, and a value like 4 may well be a genuine terminal state. Changing the label would alter what users see for data that is probably valid, so I leave the status logic and its comments as they are.

Two comments have to change so they stay true. The file header says binding is skipped for items not in `mData`, which will no longer be the case; it now describes clearing, the type error and the placeholder. The comment above the time formatting gains a sentence about non-positive times. The `else` branch gets its own short comment explaining why the views are reset.

A test should pin down four things. Binding a non-`WorkFlowOverTime` object throws `IllegalArgumentException` with the actual class name in the message. Binding an item that is absent from the data leaves both text views empty and the status background null, even after a real row was bound to the same holder. A start time of 0 with an end of 3600 produces "?" followed by "-" and the formatted end. Normal positive times with status 3 still produce the reject label, red background and red text, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkFlowOverTime rows into an overtime card: a start-to-end time range and an approval
- * status badge whose label, background and text color depend on the numeric status. Binding is
- * skipped when the item passed to convert is not in mData.
+ * status badge whose label, background and text color depend on the numeric status. When the
+ * item passed to convert is not in mData the card is cleared rather than keeping a recycled row's
+ * content. An item that is not a WorkFlowOverTime is rejected with an exception naming its type,
+ * and a missing start or end time is shown as a placeholder instead of an epoch date.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -16,6 +18,9 @@
 
 public final class WorkFlowOverTimeAdapter extends BaseQuickAdapter
 {
+    // Shown in place of a start or end time that is zero or negative, meaning no time was sent.
+    private static final String MISSING_TIME = "?";
+
     public WorkFlowOverTimeAdapter()
     {
         super(R.layout.layout_item_work_flow_overtime);
@@ -24,6 +29,11 @@
     @Override
     public final void convert(BaseViewHolder helper, Object data)
     {
+        if (data != null && !(data instanceof WorkFlowOverTime))
+        {
+            throw new IllegalArgumentException("WorkFlowOverTimeAdapter can only bind WorkFlowOverTime items, but got "
+                    + data.getClass().getName());
+        }
         WorkFlowOverTime item = (WorkFlowOverTime) data;
         int pos = this.mData.indexOf(item);
         TextView workTimeView = helper.getView(R.id.workflow_work_time);
@@ -35,9 +45,13 @@
             // Start and end times arrive in seconds and are multiplied by 1000 into milliseconds
             // for DateUtil.formatTime, then joined with a bare hyphen. The long factor makes the
             // multiplication use long arithmetic, so large second counts do not overflow int.
-            String time = DateUtil.formatTime(item.getStart_time() * 1000L) + "-" + DateUtil.formatTime
-                    (item.getEnd_time() * 1000L);
-            workTimeView.setText(time);
+            // A time of zero or less means none was sent, so that side shows MISSING_TIME instead
+            // of being formatted as a date near the 1970 epoch.
+            String start = item.getStart_time() > 0
+                    ? DateUtil.formatTime(item.getStart_time() * 1000L) : MISSING_TIME;
+            String end = item.getEnd_time() > 0
+                    ? DateUtil.formatTime(item.getEnd_time() * 1000L) : MISSING_TIME;
+            workTimeView.setText(start + "-" + end);
 
             String status;
             // Labels: 2 is accepted, 3 rejected, 1 in progress, and any other value is done.
@@ -72,5 +86,13 @@
             statusView.setBackground(item.getStatus() == 3 ? redBg : (item.getStatus() == 1 ? blueBg : greenBg));
             statusView.setTextColor(item.getStatus() == 3 ? redColor : (item.getStatus() == 1 ? blueColor : greenColor));
         }
+        else
+        {
+            // The item is not in mData, so there is nothing trustworthy to show. Clear the recycled
+            // views instead of leaving the previous row's time and status badge on screen.
+            workTimeView.setText("");
+            statusView.setText("");
+            statusView.setBackground(null);
+        }
     }
 }
